In the experience list, a long description shows its first part followed by a "全文" link. Tapping the link opens the full text, but there is no way to close it again. The opened state also belongs only to the row view. After the row scrolls off screen and is rebound, the description is cut short again. Once opened, a long description should show a "收起" link that returns it to the short form. Each item's opened or closed state should survive scrolling and rebinding. Short descriptions stay as they are.

Today `convert` handles the description inline. If `item.getDesc()` is longer than 38 characters, it builds a `SpannableStringBuilder` from the first 38 characters and appends "全文". It colours that two-character range with a `ClickableSpan`. The span's `onClick` calls `mTvContent.setText(content)`. Shorter or empty descriptions are set as they are.

This gives two gaps. The first is that the expanded text is plain. Once the user taps "全文", nothing on the row can fold it back. The second is that the state exists only in the `TextView`'s current text. `BaseQuickAdapter` recycles rows. When the item scrolls away and back, `convert` runs again and rebuilds the 38-character version. When the view is reused for another item, that item gets the right text anyway, but the user's choice for the first item is gone. A list of award or publication entries with long descriptions behaves oddly as a result: the user opens one, scrolls a little, and it is closed again.

Take a description of 50 characters. Under the present lines it shows 38 characters plus "全文", 40 characters on screen. A tap shows all 50 with no link. After a rebind it is back to 40. I want this: 40 at first, then 50 plus "收起" (52 characters) after a tap, still 52 after any rebind, and back to 40 after tapping "收起". A description of exactly 38 characters has no link, both now and after the change. The test is `content.length() > 38`, and I keep that boundary as it stands. A 39-character description still gets cut to 38 plus the link.

Where should the state live? Positions are the obvious key, but they are fragile here. Each row has a `tv_delete` button wired through `addOnClickListener`, so the caller probably removes items. Removing a row shifts every later position. A position-keyed set would then mark the wrong row as opened. The items carry no identifier I can rely on; they are only used here through `getImages`, `getTime` and `getDesc`. Keying by description text would merge two entries that share a text. So I key by object identity, using a `Set<T>` backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three new `java.util` imports next to the existing `List` import. The state then follows the item through deletions of other rows.

The other approach the code suggests is to toggle state and call `notifyItemChanged` with the holder's position. That goes through a full `convert`, which reloads up to three images with Glide transformations and reruns the marker logic. That is a lot of work for a text change, and the position would need care with header offsets. Instead, I move the description binding into a private method, `bindContent(TextView, T)`. It reads the item's state and builds the text. The span's `onClick` flips the state and calls the same method again on the same view. Rebinding through `convert` and toggling in place then share one code path, so they cannot drift apart.

The helper returns early for empty descriptions and for those within the limit, setting the text as it is, exactly as the old else branch did. For longer ones, it uses the item's state to pick either the first 38 characters or the whole text. It records where the link starts, appends "全文" or "收起", and attaches the `ClickableSpan` over that range. The span keeps the same `updateDrawState` colour, `R.color.FFFFBF00`, so both links look like the current one. The old code set the span with the fixed range 38 to 40. That only works for the short form, so the range is now computed from the builder's length before and after the append. For the expanded 50-character case, that range is 50 to 52.

I also pull the 38 and the two link words into constants in the adapter. The limit now appears in both the substring and the length check, and the link words are used in two branches. Naming them keeps the bound in one place. The values and the texts on screen do not change.

`setMovementMethod(MyLinkedMovementMethod.getInstance())` is still set only when a link is shown. Now that covers the expanded form too, which needs it for "收起" to receive taps. Short rows stay as they were. I deliberately do not start clearing the movement method on short rows. That would change touch behaviour on rows the task does not concern.

`convert` keeps its lines that fetch `tv_content`, read `content` and call `setGone` on it. Only the branch that builds the text becomes a call to the helper. The delete listener, the timeline marker and the image slots are untouched. `PublishExpsAdapter` subclasses with its own item type and calls `super.convert`. It gets the same behaviour for free, because the set is typed on `T`. `ExperiencesActivity` builds the adapter with the public constructor, which is unchanged.

Some edge cases. A stale span cannot act on the wrong item after recycling. The span is part of the text that was set, and the next bind replaces that text, so the old span disappears with it. The `onClick` closure captures the `expanded` flag it was built with. After a toggle, the helper builds a fresh span with the new flag, so repeated taps alternate properly. If the caller replaces the data with fresh objects, for instance after reloading from the server, the new objects are not in the set and every row starts closed. I think that is reasonable: a reload is a fresh list. A deleted item may linger in the identity set until the adapter is dropped. That is a handful of references per screen and harmless.

The expanded form appends "收起" directly after the text with no separator, matching how "全文" is appended today. The colour is what sets the link apart. I keep that style rather than inventing spacing the layout may not expect.

The file header describes the row as having "a description cut short with a tap-to-expand link". That becomes incomplete, so I reword it to mention the collapse link and the per-item memory. The old inline comments about the 50-character example and about tapping replacing the text in this row's view go away with the inline block. Their substance moves into the helper's javadoc, updated for the two forms.

A test should check several things. It should check that a 38-character description shows as it is with no span. It should check that a 39-character one shows 38 characters plus "全文", with the clickable span over the last two characters. Clicking that span should give the full text plus "收起", with the span at the end. Binding the same item again through `convert` should keep the expanded form. Clicking "收起" should return it to the 40-character form. Finally, expanding one item and then removing an earlier item should leave the expanded one still expanded on its new row, while its new neighbour stays collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds one experience row: a timeline marker, up to three image slots with a count of extra
- * images, a time, and a description cut short with a tap-to-expand link. The type parameter and
+ * images, a time, and a description cut short with a link that opens it in full and, once open,
+ * a link that closes it again; each item's choice is remembered across rebinds. The type parameter and
  * the protected constructor let a subclass reuse this binding with its own item type and layout,
  * as long as that layout has the same view ids.
  */
@@ -26,7 +27,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -40,6 +44,20 @@
      * icon.
      */
     private int mType;
+
+    /**
+     * Characters of a long description shown before the expand link; a description of at most
+     * this many characters is shown whole with no link.
+     */
+    private static final int CONTENT_LIMIT = 38;
+    private static final String EXPAND = "全文";
+    private static final String COLLAPSE = "收起";
+
+    /**
+     * Items whose description the user has opened in full. Kept by item identity, not position,
+     * so the choice survives recycling and the removal of other rows.
+     */
+    private final Set<T> mExpanded = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public PrizesAdapter(@Nullable List<T> data, int type) {
         this(R.layout.item_experience, data, type);
@@ -102,31 +120,7 @@
         final TextView mTvContent = helper.getView(R.id.tv_content);
         final String content = item.getDesc();
         helper.setGone(R.id.tv_content, !TextUtils.isEmpty(content));
-        // A description of 50 characters shows its first 38 plus the two-character link; one of
-        // exactly 38 is shown whole.
-        if (!TextUtils.isEmpty(content) && content.length() > 38) {
-            //截取前38个字符，后接可点击的"全文"
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content.substring(0, 38));
-            ssb.append("全文");
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Tapping the link replaces the short text with the full description in this
-                    // row's view.
-                    mTvContent.setText(content);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(UIUtils.getColor(R.color.FFFFBF00));
-                }
-            }, 38, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Needed for the span to receive taps; it is set only on rows that are cut short.
-            mTvContent.setMovementMethod(MyLinkedMovementMethod.getInstance());
-            mTvContent.setText(ssb);
-        } else {
-            mTvContent.setText(content);
-        }
+        bindContent(mTvContent, item);
         // Taps on the delete button go to the adapter's child click listener with this row's
         // position.
         helper.addOnClickListener(R.id.tv_delete);
@@ -138,4 +132,42 @@
                 .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 6, 0))
                 .into(imageView);
     }
+
+    /**
+     * Shows one item's description. A description of 50 characters shows its first 38 plus
+     * "全文", or, once opened, all 50 plus "收起"; one of exactly 38 is shown whole with no link.
+     * Tapping either link switches the item to the other form in this view and remembers it.
+     */
+    private void bindContent(final TextView textView, final T item) {
+        final String content = item.getDesc();
+        if (TextUtils.isEmpty(content) || content.length() <= CONTENT_LIMIT) {
+            textView.setText(content);
+            return;
+        }
+        final boolean expanded = mExpanded.contains(item);
+        //未展开时截取前38个字符，后接可点击的"全文"；展开后显示全文，后接可点击的"收起"
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                expanded ? content : content.substring(0, CONTENT_LIMIT));
+        int start = ssb.length();
+        ssb.append(expanded ? COLLAPSE : EXPAND);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    mExpanded.remove(item);
+                } else {
+                    mExpanded.add(item);
+                }
+                bindContent(textView, item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(UIUtils.getColor(R.color.FFFFBF00));
+            }
+        }, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Needed for the span to receive taps; it is set only on rows that show a link.
+        textView.setMovementMethod(MyLinkedMovementMethod.getInstance());
+        textView.setText(ssb);
+    }
 }
